When the quiz detail screen has no selected stream source, it loads the submission for user 0, so a parent cannot see their child's work. Let whoever opens the screen say which student it is for, and use that student whenever no source is selected. A selected source still takes precedence.

The user whose submission is loaded comes from getQuizSubmissionUserId, which just returns getStreamSourceId. That method knows one place to look: the selected stream source. When there is none it returns 0, and its comment says the same value reaches the quiz preview intent. Zero is presumably no real user, so the screen asks for nobody's submission. The opener may well know the student, but newInstance accepts only a TimelineItem, leaving no way to pass that on.

I want the student to be optional and to travel in the fragment arguments, next to the id that is already there. Arguments survive recreation of the fragment, which a plain field set by the opener would not. The hosting activity already calls newInstance with only the item, so that form has to keep working, and a second form taking the student id can build on it. Since the existing form always sets a Bundle, the second one can safely write into it.

The fallback belongs in getStreamSourceId rather than in getQuizSubmissionUserId, because the preview depends on the former too; otherwise the screen and the preview could disagree about the student. I keep the selected source first: it reflects what the parent has chosen, and screens that have one should not change. With source 42 selected and student 77 passed in, the result is 42 both now and afterwards. With no source and student 77, today's result is 0 and the new one is 77.

If no student is passed, getLong on the missing key gives 0, and a fragment with no arguments at all also gives 0, so current callers get what they get today. The comment on getQuizSubmissionUserId promises 0 whenever no source is available, so it needs rewording. Tests should pin down those cases: source wins, student used without a source, and 0 with neither. Whether the quiz request itself should also carry this student still has to be checked; I leave it alone here.

@@ -47,6 +47,17 @@
         args.putString("id", item.getId());
         CacheHelper.putParcelCache(args, fragment, "timeline_item", item);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Also names the student whose submission is shown when no stream source is selected. A
+     * selected stream source takes precedence over this id.
+     */
+    public static ParentsQuizDetailFragment newInstance(TimelineItem item, long studentId) {
+        ParentsQuizDetailFragment fragment = newInstance(item);
+        fragment.getArguments().putLong("fallback_student_id", studentId);
 
         return fragment;
     }
@@ -139,8 +150,8 @@
 
     @Override
     protected long getQuizSubmissionUserId() {
-        // Loads the submission of the selected stream source's user, or 0 when no source is
-        // available.
+        // Loads the submission of the selected stream source's user. Without a source, this is the
+        // student the fragment was opened for, or 0 when none was given.
         return getStreamSourceId();
     }
 
@@ -153,8 +164,13 @@
 
     protected long getStreamSourceId() {
         ParentStreamSource streamSource = getStreamSource();
-        // Falls back to 0 when there is no stream source; that value also reaches the quiz preview
-        // intent.
-        return streamSource != null ? streamSource.getStreamSourceId() : 0L;
+        if (streamSource != null) {
+            return streamSource.getStreamSourceId();
+        }
+
+        // Falls back to the student given to newInstance, or to 0 when none was given; that value
+        // also reaches the quiz preview intent.
+        Bundle args = getArguments();
+        return args != null ? args.getLong("fallback_student_id") : 0L;
     }
 }
